When posting a file fails, the second attempt starts immediately, so a server that has just answered with an error is hit again at once, and any Retry-After it sent is ignored. A 413 answer is also retried, although the same file can only be refused again. Please leave a short pause of 2 seconds before the retry. For a status of 500 or more, respect Retry-After, as seconds or a date, and give up instead of waiting more than 30 seconds. Send a file refused with 413 only once. An interrupt during the pause should end the attempts with the failure already seen.

The method that posts a File loops, opens a fresh FileInputStream for each attempt, and catches IOException. The catch increments retry and rethrows only when retry exceeds HTTP_SENDER_RETRY_TIMES, which is 1. So the first failure always leads straight into a second attempt, with no time between them and no look at what went wrong. A dropped connection, an overloaded server and a refused file are all treated the same way.

The information needed to do better exists one level down, in doPost, and is thrown away there. For a status of 500 or more it builds a message with the URL and code, disconnects, and throws a plain IOException. For 413 it throws a plain IOException as well, with a text that says the file should be dropped. By the time the loop sees either one, only the message separates them, and matching on message text is not something I want to base retry behaviour on.

Take a 503 that carries Retry-After: 5. Under the present lines, retry becomes 1, the check 1 > 1 is false, and the file is sent again right away, which the server has explicitly asked clients not to do. Under the new lines the header gives 5000, which is within the 30000 limit, so the stream is closed, the thread sleeps 5000 ms, and then the second attempt opens the file again.

Take a 413 next. Today retry also becomes 1 and the whole body is sent a second time, for the same refusal. With the change, the exception carries HTTP_SENDER_NO_RETRY, which is -1, so the condition in the catch is true on the first failure and the exception is rethrown after one attempt. The message stays as it is. HTTP does allow a 413 to be temporary, but the existing text already takes the position that the file is to be dropped, so I follow that and do not read a header there.

I carry the decision in a small private exception, ResponseException, that extends IOException and holds the pause in milliseconds. Because it is still an IOException, the throws clauses and the catch in the loop stay valid, and the messages do not change. The alternative of having doPost sleep and retry itself does not fit, since it receives an InputStream that has already been consumed. Only the loop has the File and can start again from the beginning.

A failure that is not a ResponseException, such as a timeout or a broken connection, has no server advice attached, so it gets the default pause of 2000 ms. The javadoc on doPost says other 4xx statuses make getInputStream throw; those therefore also land in this group and keep their one retry, now delayed. I am leaving them there rather than widening the status branch, because moving them would change the exception and text they produce today.

Retry-After comes in two forms, and URLConnection already has readers for both. I try getHeaderFieldInt first and multiply by 1000L, so a large number of seconds does not overflow an int. If that gives nothing usable, getHeaderFieldDate handles the date form, and the difference from the current clock is the pause. A date already in the past becomes 0 through Math.max, and a missing or unreadable header falls back to 2000 ms. The date form depends on the device clock being roughly right, which the upper limit keeps from turning into a very long sleep. The header has to be read before disconnect, so the new line sits just ahead of it.

The upper limit deserves a deliberate choice. With Retry-After: 120 the value is 120000, which is above 30000. Shortening the pause to 30 seconds would mean calling back earlier than the server asked, and sleeping for two minutes would hold the calling thread for too long. Ending the attempts and rethrowing the failure respects the server and bounds the wait. A value of exactly 30 is still honoured, because the comparison is strictly greater than.

Where the sleep happens matters too. Sleeping inside the catch would run before the finally block and keep the file descriptor open for the whole pause. I record the exception and the delay in locals declared at the top of the loop body, let finally close the stream, and pause afterwards. Both locals are definitely assigned at that point, since the try block can only return or end up in the catch.

Thread.sleep brings interruption with it. The helper restores the interrupt flag and returns false, and the loop then throws the failure it was about to retry. That keeps the declared exception type and tells the caller what actually went wrong, rather than inventing a new error. One side effect to accept is that the file has more time to disappear between attempts; in that case opening it throws FileNotFoundException, exactly as the javadoc describes for that step, and that replaces the earlier failure.

The cost is that a failing post now blocks its thread for up to 30 seconds longer. Network work like this probably already runs off the main thread, but that still has to be checked at the entry points, as does which upload path actually reaches this method. The javadoc on both methods describes the failure handling in detail, so I bring it in line with the new behaviour. The constant for the retry count keeps its value and its comment, which remains true at two attempts at most.

Tests should run against a local server that counts requests. They should pin one request for 413, two requests at least 5 seconds apart for a 503 with Retry-After: 5, about 2 seconds apart when the header is absent, and a single request when it is 120. A past date should lead to an immediate second request. Interrupting the thread during the pause should yield the first exception with the interrupt flag still set, and a 503 followed by a success should return the response text from the second attempt.

@@ -37,6 +37,18 @@
      */
     private static final int HTTP_SENDER_RETRY_TIMES = 1;
     /**
+     * Pause before a retry when the server does not ask for a particular one.
+     */
+    private static final long HTTP_SENDER_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest pause that is waited out; if the server asks for more, there is no retry.
+     */
+    private static final long HTTP_SENDER_RETRY_DELAY_MAX_MS = 30000;
+    /**
+     * Used in place of a pause when sending the same file again cannot help.
+     */
+    private static final long HTTP_SENDER_NO_RETRY = -1;
+    /**
      * 1,048,576 bytes, which is 1 MiB; larger files are sent in chunked mode.
      */
     private static final int HTTP_SENDER_CHUNKED_THRESHOLD = 1048576;
@@ -62,7 +74,8 @@
     }
 
     /**
-     * A status of 500 or more throws with the URL and code, and 413 throws "File too large";
+     * A status of 500 or more throws with the URL and code and carries the pause to keep before
+     * a retry; 413 throws "File too large" and rules a retry out;
      * otherwise the body is read as UTF-8 lines, each ending in "\n". Other 4xx statuses make
      * getInputStream throw, and the connection is disconnected on every path.
      */
@@ -74,11 +87,12 @@
         if (HttpURLConnection.HTTP_INTERNAL_ERROR <= responseCode) {
             String message = "url:" + url + " response code:" + connection.getResponseCode()
                     + ".";
+            long retryDelay = readRetryAfter(connection);
             connection.disconnect();
-            throw new IOException(message);
+            throw new ResponseException(message, retryDelay);
         } else if (responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
             connection.disconnect();
-            throw new IOException("File too large, drop it!!");
+            throw new ResponseException("File too large, drop it!!", HTTP_SENDER_NO_RETRY);
         } else {
             StringBuilder sb = new StringBuilder();
             BufferedReader reader = null;
@@ -166,7 +180,9 @@
 
     /**
      * Opens a fresh stream on each attempt so a retry resends from the start; the first
-     * IOException makes retry 1 and loops, and the second makes it 2 and is rethrown. A
+     * IOException makes retry 1 and loops after a pause, and the second makes it 2 and is
+     * rethrown. The first is rethrown at once when a retry is ruled out or the pause would be
+     * too long, and after an interrupt during the pause. A
      * FileNotFoundException from opening the file happens before the try and is not retried.
      */
     private static String post(String url, File file, Map<String, String> httpHead)
@@ -174,6 +190,8 @@
         // on failure, retry up to HTTP_SENDER_RETRY_TIMES before giving up
         int retry = 0;
         while (true) {
+            long delay;
+            IOException failure;
             FileInputStream is = new FileInputStream(file);
             try {
                 // Chunked only when the file exceeds 1,048,576 bytes, so a 2 MB file is chunked
@@ -181,15 +199,22 @@
                 return post(url, is, httpHead, (file.length() > HTTP_SENDER_CHUNKED_THRESHOLD));
             } catch (IOException e) {
                 retry++;
-                if (retry > HTTP_SENDER_RETRY_TIMES) {
+                delay = getRetryDelay(e);
+                if (retry > HTTP_SENDER_RETRY_TIMES || delay == HTTP_SENDER_NO_RETRY
+                        || delay > HTTP_SENDER_RETRY_DELAY_MAX_MS) {
                     throw e;
                 }
+                failure = e;
             } finally {
                 try {
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // The stream is closed by now, so no file stays open during the pause.
+            if (!pause(delay)) {
+                throw failure;
             }
         }
     }
@@ -217,6 +242,54 @@
             // Files that pass both checks are deleted too, and any exception is ignored.
             CrashGather.deleteRecordFile(file);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads Retry-After as seconds or as a date, in ms from now. A past date gives 0; a missing
+     * or unreadable value gives the default pause.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0) {
+            return seconds * 1000L;
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", 0);
+        if (date > 0) {
+            return Math.max(0, date - System.currentTimeMillis());
+        }
+        return HTTP_SENDER_RETRY_DELAY_MS;
+    }
+
+    private static long getRetryDelay(IOException e) {
+        if (e instanceof ResponseException) {
+            return ((ResponseException) e).retryDelay;
+        }
+        return HTTP_SENDER_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Returns false when interrupted, with the interrupt flag set again.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A failure answered by the server, with the pause in ms to keep before a retry.
+     */
+    private static class ResponseException extends IOException {
+        private final long retryDelay;
+
+        ResponseException(String message, long retryDelay) {
+            super(message);
+            this.retryDelay = retryDelay;
         }
     }
 
